A start request that arrives while a frequency match is already running is turned away, yet it still replaces the request kept for retries. After a timeout the wrong device can then be matched. Retries must only ever repeat the running session's own request.

start(Bundle) assigns mBundle as its first real step, before anything checks whether a session is open. The check comes later, in start(byte, byte[]), where compareAndSet(IDLE, CHANGE) decides who owns the session. A caller that loses that check has already overwritten mBundle, and onTimeout resends whatever is saved there. MidChangeManager creates one manager and hands it out through getFrequenceChangeManager, so two callers can probably reach the same instance while a match is pending.

Suppose a bundle with deviceNode 1 opens a session and a second bundle with deviceNode 2 arrives within the 4-second wait. Today the second claim fails, but mBundle now holds the bundle for node 2, so the next timeout sends a match request for node 2 under the session that node 1 opened. With the save moved behind the claim, mBundle still holds the bundle for node 1 and the retry goes to node 1. A session opened directly through start(byte, byte[]) has the same weakness: it saves nothing, yet a rejected bundle can slip into mBundle and be resent on its behalf. Afterwards mBundle stays null there.

The claim and the save belong together, so I put both in one private start that also takes the bundle, and let the two public methods delegate to it. Their signatures stay as they are. The direct one passes null, meaning there is nothing to repeat. Testing state.get() in start(Bundle) before saving would be shorter, but it leaves a gap between the test and the compareAndSet in which another caller can win. Saving after the claim has no such gap.

A retry that goes through start(Bundle) with the saved bundle simply stores the same reference again once it claims. The class comment and the one on mBundle both describe the old order, so they need rewording. A test should open a session for node 1, attempt node 2, let the watchdog fire and check that the resent message is for node 1. A second should do the same after a direct start and check that node 2 is never sent.

@@ -1,7 +1,7 @@
 /*
  * Runs one frequency-matching exchange with a device at a time over the offline TCP link.
- * start(Bundle) saves the request and calls start(byte, byte[]). That method claims the session by
- * moving state from IDLE to CHANGE, sends an AFN_RF_MATCH and arms a 4-second watchdog on the main
+ * Both public start methods claim the session by moving state from IDLE to CHANGE. Only the caller
+ * that wins has its bundle saved and an AFN_RF_MATCH sent, with a 4-second watchdog on the main
  * looper. refleshState ends the session when a match reply arrives, emitting a success or error
  * event and resetting. onTimeout resends the saved request until the attempt count runs out, then
  * emits a timeout event.
@@ -32,7 +32,8 @@
      */
     private int freQuenceTimes = 0;
     /**
-     * Holds the last request bundle so onTimeout can resend it. It is null after a reset.
+     * Holds the bundle of the session in progress so onTimeout can resend it. It is null after a
+     * reset, and during a session that was started without a bundle.
      */
     Bundle mBundle = null;
 
@@ -79,18 +80,24 @@
 
     public void start(Bundle bundle) {
         Log.i("TOPP", "开始对频");
-        mBundle=bundle;
         byte deviceNode = bundle.getByte("deviceNode");
         byte[] radioId = bundle.getByteArray("radioId");
         // A missing radio ID falls back to a 20-byte zero array, so the message is still built and
         // sent.
         if (radioId == null)
             radioId = new byte[20];
-        start(deviceNode, radioId);
+        start(deviceNode, radioId, bundle);
     }
 
     public void start(byte deviceNode, byte[] radioId) {
+        start(deviceNode, radioId, null);
+    }
+
+    private void start(byte deviceNode, byte[] radioId, Bundle bundle) {
         if (state.compareAndSet(IDLE, CHANGE)) {
+            // Saved only after the claim succeeds, so a rejected caller cannot replace the request
+            // that onTimeout resends for the running session.
+            mBundle = bundle;
             AFN_RF_MATCH msg = new AFN_RF_MATCH(deviceNode);
             msg.Modul_Name = (byte) 0xa9;
             msg.RF_ID = radioId;
